When the box list is replaced through updateDataAndApplyScale, the viewport keeps its old origin in layout coordinates. If a box is inserted, removed or resized ahead of the one on screen, the row shifts underneath and the user suddenly looks at different content.

After a data update, the box at the middle of the viewport should stay where it was on screen, as far as the row's limits allow. If that box is gone, the next surviving box should take its place, or the closest earlier one. When no old box survives, or there was no previous layout, the position should behave as it does today.

updateDataAndApplyScale calls setData, updateCurrentMinScale, initScale with the viewport's own actualScale, and then refreshViewport. None of the calls written there hands a position over from the old list to the new one. The viewport origin is a plain number in layout coordinates, and it only means something relative to the row that was laid out when it was set.

A concrete case shows the effect. Take actualScale 1, a gap of 10, and two boxes A and B that are each 800 wide, so A spans 0 to 800 and B spans 810 to 1610. The viewport is 800 wide with its left edge at 810, so B fills it. Now a new box N, also 800 wide, arrives in front of A. N takes 0 to 800, A moves to 810 to 1610, and B moves to 1620 to 2420. The left edge is still 810, so the user sees A although nothing was scrolled.

Removal goes wrong in the same way. With A, B and a third box C of the same width, removing A while B is on screen moves B to 0 and C to 810, so the untouched origin of 810 now shows C. In both cases the error equals the distance by which the preceding content grew or shrank, so it gets worse with larger changes.

What I need is a position expressed relative to a box instead of relative to the row. It has to be captured while the old rectangles are still in boxIdIndexedList, which means before setData clears the list. It has to be applied after initScale, because the new rectangles and limits only exist from then on, and before refreshViewport, so that whatever limiting that call does sees the restored position. That ordering is the core of the change, and the file header, which already states that the order matters, has to say so.

The first decision is which point of the viewport to tie down. The left edge is tempting because scrolling works with the origin, but it often falls on a sliver of a box that is nearly off screen. If that box changes width, the box the user is really looking at moves. The center of the viewport is a better representative of what is being viewed, and a box that is centered before the update stays centered after it, even when its own size changes.

The second decision is how to pick the box. currentBoxId is a candidate, but it is state that other code sets, and I would have to trust that it matches the present viewport position. Geometry needs no such trust. I take the box with the smallest horizontal distance to the center, where a box that contains the center has distance 0. When the center falls into a gap, the nearer side wins, and on an exact tie the strict comparison keeps the left one.

I store the center as a fraction of that box's width and height rather than as an absolute offset. In the example the center is 1210, so fractionX is (1210 - 810) / 800, which is 0.5. After N is inserted, B starts at 1620, the center becomes 2020 and the left edge becomes 1620, so B fills the viewport again. If B instead came back 1600 wide with nothing else changed, it would span 810 to 2410, the center would be 1610 and the left edge 1210. An absolute offset would keep the left edge at 810 and show only the first half of the wider box.

The fractions are deliberately not forced into the range from 0 to 1. A center in a gap, or beyond the end of a row that is narrower than the viewport, gives a value slightly or clearly outside that range. For a box of unchanged size this still reproduces the same distance, so nothing jumps. Doing this arithmetic in Double matters as well: the origin is a Float, and after an update that changes nothing the computed value should round back to it, apart from a negligible residue near zero, instead of creeping with every reload.

The vertical axis needs the same treatment. updateBoundingRect centers all boxes vertically in the bounding rect, so a taller newcomer probably changes the top of every other box. Recording fractionY against the anchor box covers that. Where the viewport is meant to be centered vertically, I expect refreshViewport to do that afterwards, exactly as it does after any other move.

Deletion of the anchor box needs a rule. I keep an ordered list of candidates: the anchor itself, then the boxes after it in order, then the boxes before it from near to far. The first candidate whose id exists in the new list is used with the same fractions. Removing the box on screen therefore brings the next one into its place, and removing the last box falls back to its predecessor, which is how document viewers usually behave. Matching goes through ids because the new list may well hold fresh BoxInfo objects.

Several situations must leave the position alone. If boundingRect is empty there is no earlier layout, and if the viewport is empty its center says nothing, so no anchor is captured in either case. If no candidate id is present in the new list, as with an entirely different document or an empty list, restoreViewportAnchor returns before it touches the viewport. In all of these, updateDataAndApplyScale ends up making the same calls with the same origin as it does now. Boxes with NaN coordinates or an empty rect are skipped on both sides, since dividing by their size or positioning against them would spoil the origin.

I keep this out of setData and scrollBy. setData only replaces the list without any layout, so there is nothing yet to restore against, and its comment should say that holding the content in place belongs to updateDataAndApplyScale. No signature changes, and the class is still built with a plain HBoxContinuousManager() call, as NormalWorkFeature does. One assumption remains to be checked: callers should not reposition the old BoxInfo instances before handing them back, because the anchor is read from those rectangles.

The cost is modest. Capturing walks the list once to find the nearest box, and restoring builds a map from id to box, so a document from which many boxes have been removed does not turn into a quadratic search. The layout already visits every box on such an update, so a few more linear passes do not change its order of cost.

A test should pin the insertion example, with the left edge going from 810 to 1620, and the removal of A, where B ends up at 0. It should also cover removing the box on screen in the middle and at the end of the row, and a box that comes back with a different width. Beyond that, reloading an identical list should leave the origin in place, and a list with entirely new ids, or a first load into an empty manager, should give the same position as today.

@@ -7,8 +7,9 @@
  * firstVisibleIndex; visibleBoxes then walks forward from that index to collect copies of the
  * overlapping boxes and pick the current box. Most state is shared through fields this class reads
  * and writes but does not declare (viewport, boxIdIndexedList, boundingRect, viewportLimitRect,
- * firstVisibleIndex, currentMinScale, currentBoxId), so the order set data, min scale, layout,
- * refresh used by updateDataAndApplyScale matters.
+ * firstVisibleIndex, currentMinScale, currentBoxId), so the order capture anchor, set data, min
+ * scale, layout, restore anchor, refresh used by updateDataAndApplyScale matters: the anchor is
+ * read from the old layout and applied to the new one.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -45,6 +46,19 @@
 class HBoxContinuousManager : BoxManager() {
 
     /**
+     * Ties the viewport center to a box, so that the position survives a change of the list.
+     * The candidates start with the box nearest the center, followed by the boxes after it and
+     * then the boxes before it, from near to far. The fractions locate the center in the nearest
+     * box: 0 is its left or top edge, 1 its right or bottom edge, and a center outside the box
+     * gives a value outside that range.
+     */
+    private class ViewportAnchor(
+        val candidates: List<BoxInfo>,
+        val fractionX: Double,
+        val fractionY: Double
+    )
+
+    /**
      * Returns false and leaves the viewport untouched when the id is unknown; otherwise it aligns
      * the viewport's origin to the box and lets scrollBy apply the offset, whose refreshViewport
      * may clamp the position and overwrite the index and id set here.
@@ -98,6 +112,55 @@
      * between neighbouring boxes.
      */
     private fun getScaledGap(): Float = gap * viewport.actualScale
+
+    /**
+     * A box with NaN coordinates or without an area gives no usable reference position.
+     */
+    private fun isAnchorable(boxInfo: BoxInfo): Boolean = !boxInfo.isNaNBox() && !boxInfo.box.isEmpty
+
+    /**
+     * Returns the index of the box with the smallest horizontal distance to centerX, which is 0
+     * for a box that contains it, or -1 when there is no anchorable box. The left box wins a tie.
+     */
+    private fun findNearestBoxIndex(centerX: Double): Int {
+        var nearestIndex = -1
+        var nearestDistance = Double.MAX_VALUE
+        boxIdIndexedList.forEachIndexed { index, boxInfo ->
+            if (!isAnchorable(boxInfo)) {
+                return@forEachIndexed
+            }
+            val distance = maxOf(boxInfo.box.left - centerX, centerX - boxInfo.box.right, 0.0)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Must run while the old layout is still in place. Returns null when there is no layout or no
+     * viewport area to take a position from.
+     */
+    private fun captureViewportAnchor(): ViewportAnchor? {
+        val viewportBox = viewport.box
+        if (boundingRect.isEmpty || viewportBox.isEmpty) {
+            return null
+        }
+        // Double keeps an unchanged layout from shifting the origin through rounding.
+        val centerX = viewportBox.left + viewportBox.width() / 2.0
+        val centerY = viewportBox.top + viewportBox.height() / 2.0
+        val anchorIndex = findNearestBoxIndex(centerX)
+        if (anchorIndex < 0) {
+            return null
+        }
+        val anchorBox = boxIdIndexedList[anchorIndex].box
+        return ViewportAnchor(
+            boxIdIndexedList.drop(anchorIndex) + boxIdIndexedList.take(anchorIndex).reversed(),
+            (centerX - anchorBox.left) / anchorBox.width(),
+            (centerY - anchorBox.top) / anchorBox.height()
+        )
+    }
 
     /**
      * Clamps first, then, unless free movement is enabled, lets alignCenterVerticalIf center the
@@ -444,6 +507,24 @@
         return true
     }
 
+    /**
+     * Moves the viewport so that its center has the anchor's place in the first candidate that is
+     * still in the list, and leaves it untouched when none is. It does not clamp; the caller has
+     * to call refreshViewport afterwards.
+     */
+    private fun restoreViewportAnchor(anchor: ViewportAnchor) {
+        val boxInfoById = boxIdIndexedList.filter(::isAnchorable).associateBy { it.id }
+        val target = anchor.candidates.asSequence()
+            .mapNotNull { boxInfoById[it.id] }
+            .firstOrNull() ?: return
+        val centerX = target.box.left + anchor.fractionX * target.box.width()
+        val centerY = target.box.top + anchor.fractionY * target.box.height()
+        viewport.offsetTo(
+            (centerX - viewport.box.width() / 2.0).toFloat(),
+            (centerY - viewport.box.height() / 2.0).toFloat()
+        )
+    }
+
     override fun scrollBy(dx: Float, dy: Float): BoxManager {
         viewport.offset(dx, dy)
         refreshViewport()
@@ -452,7 +533,7 @@
 
     /**
      * Replaces the list without layout or refresh; updateDataAndApplyScale makes the follow-up
-     * calls.
+     * calls and also keeps the visible content in place, which this method does not.
      */
     override fun setData(boxList: List<BoxInfo>) {
         boxIdIndexedList.clear()
@@ -518,10 +599,19 @@
         currentBoxId = copiedBoxInfo.id
     }
 
+    /**
+     * Keeps the box at the viewport center in place when boxes around it are inserted, removed or
+     * resized. For example, with B on screen at 810, inserting a box of width 800 and a gap of 10
+     * in front of it moves the viewport to 1620.
+     */
     override fun updateDataAndApplyScale(boxList: List<BoxInfo>) {
+        val anchor = captureViewportAnchor()
         setData(boxList)
         updateCurrentMinScale()
         initScale(viewport.actualScale)
+        if (anchor != null) {
+            restoreViewportAnchor(anchor)
+        }
         refreshViewport()
     }
 
